Teaser rows always give their image frame 40% of the screen width at the shared 16:9 ratio. The only way to change the ratio is through the two static fields, and that changes every teaser row in the app at once. Hosts with a wider column, tablet layouts, or sections whose images are cut to a different ratio cannot size a single row. Each teaser view should let its host choose the share of the screen width and, if needed, its own aspect ratio. A view that is already showing a teaser should pick up the new size immediately and request its image at that size. Views that are not configured must keep today's size exactly.

Today bindViews computes the frame size from two fixed inputs. The width is 0.4f times ScreenUtils.getScreenWidth(hostContext), cast to int. The height is aspectHeight * imageWidth / aspectWidth. The 0.4f is a literal inside the method. aspectWidth and aspectHeight are public static ints, 16 and 9, described as shared by every TeaserView. The resulting imageWidth and imageHeight are applied to the layout params of fAspectPad and ivImage. They also feed HttpClientProvider.buildImageUrl in loadImage, so the server is asked for exactly that many pixels.

This leaves a real gap. A host that puts teasers in a wider or narrower column has no way to ask for a different share. A host that wants a 4:3 or square frame for one list would have to overwrite the statics. That silently resizes every other teaser row the next time it binds. The sizing is global where it should belong to the view.

I want two per-view settings, a width fraction and an aspect ratio. Both must default to today's numbers so nothing changes for views nobody configures. The fraction becomes an instance field, imageWidthFraction, initialised from a new constant DEFAULT_IMAGE_WIDTH_FRACTION of 0.4f. bindViews multiplies by that field instead of the literal.

The aspect ratio needs more care. I could copy the statics into instance fields at construction. That would quietly change what the statics mean: a later assignment to aspectWidth would no longer affect views that already exist, and code elsewhere may still rely on that. So I keep the statics as the shared ratio. The instance fields imageAspectWidth and imageAspectHeight start at 0, and 0 means "use the shared ratio". bindViews picks ratioWidth and ratioHeight from the instance fields when they are positive and from the statics otherwise. Unconfigured views go through exactly the old expression.

The public surface is small. setImageWidthFraction(float) accepts values above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. Anything outside the range throws IllegalArgumentException. A fraction above 1 would make the image wider than the screen, and 0 or less would give a zero or negative frame and an image URL with such a size.

setImageAspectRatio(int, int) requires both parts to be positive. That also guarantees the divisor in bindViews is never zero. clearImageAspectRatio sets both fields back to 0, so the view follows the shared statics again. There is a getter for the fraction, which hosts may want when they compute neighbouring layout.

Each setter only acts when the value really changes, and then calls rebindForSize. That method does nothing while no teaser is bound. In that case the next setTeaser will size the frame with the new values anyway.

When a teaser is bound, two things must happen before bindViews runs again. A pending fallback HttpRequest has to be cancelled. Its imageCallback compares the response URL against a key rebuilt from the current imageWidth and imageHeight, so an old-size response would simply be refused. Still, there is no reason to let it run and decode. The previous bitmap should also be cleared, so the old picture is not stretched into the new frame while the new size loads.

setTeaser already does exactly this cancel-and-clear before it binds another teaser. Rather than copy those lines, I move them into a helper, resetImage, and call it from both setTeaser and rebindForSize. setTeaser keeps its behaviour: it still cancels, nulls the request, and sets a null bitmap before assigning the teaser and binding.

There is one more thing that setTeaser never needed. bindViews changes the layout params by assigning height and width in place, without asking for a new layout. For a view that has not been laid out yet this is harmless. For an attached row whose size changes, it is not enough. bindViews does move fAspectPad from INVISIBLE to VISIBLE, but only a change to or from GONE requests layout. So rebindForSize calls requestLayout on fAspectPad after bindViews. Without it the new params could sit unused until something else triggers a layout pass.

I chose a full bindViews over a narrower resize that only touches the params and calls loadImage. bindViews already orders things correctly: it sizes first and then calls bindImageArea, which depends on imageWidth and imageHeight through loadImage. It also rebinds title, badge or label, and the click listener. That is redundant here but idempotent, and it keeps one path for sizing. Calling loadImage alone would skip the visibility handling that bindImageArea does for teasers without an image URL.

Here is a worked example on a 1080 px wide screen. An unconfigured view gets imageWidth = (int)(0.4f * 1080) = 432 and imageHeight = 9 * 432 / 16 = 243, under both the current and the new lines. The fraction is the same float value as the old literal, and the ratio falls back to the statics. After setImageWidthFraction(0.5f) and setImageAspectRatio(4, 3), the same view gets imageWidth = 540 and imageHeight = 3 * 540 / 4 = 405. The frame, ivImage and the requested URL all use 540 x 405. Another view in the same list still uses 432 x 243. After clearImageAspectRatio on the first view, it goes back to 16:9 at its 0.5 share, which is 540 x 303.

There are a few edge cases. Setting the same fraction or ratio twice does not reload, because of the change checks, just as setTeaser ignores an equal teaser. Setting values before any teaser is bound only stores them. A teaser without an image URL still collapses fAspectPad to GONE through bindImageArea, even after a resize. Integer division stays, as the existing example comment says. Very small fractions on narrow screens can round imageWidth down to 0. I leave that to the caller rather than changing how the default path rounds.

Several comments become wrong and need mending. The class header states the 40% and 16:9 as fixed facts. The static fields' comment says they fix imageHeight = imageWidth * 9 / 16 for every view. The example comment in bindViews and the 432 x 243 example in loadImage only hold for the defaults now, and the imageWidth field comment should say what it is computed from.

A test should pin down several things. A view built with new TeaserView(activity, teaser) still satisfies imageHeight == 9 * imageWidth / 16. A view given 0.5f and 4:3 reports an imageWidth near half the screen width and imageHeight == 3 * imageWidth / 4, and the ivImage layout params match. A second view created afterwards is unaffected. Calling clearImageAspectRatio restores the 9/16 relation. setImageWidthFraction(0f), a value of 1.5f, and setImageAspectRatio(0, 9) each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Renders one news teaser as a row: it inflates its layout, sizes an image frame to 40% of the
- * screen width at a 16:9 ratio, and fills in a title and either a coloured badge or a plain label.
+ * Renders one news teaser as a row: it inflates its layout, sizes an image frame to a share of the
+ * screen width (40% unless the host sets another) at an aspect ratio (the shared 16:9 unless the
+ * view is given its own), and fills in a title and either a coloured badge or a plain label.
  * It also sets an optional type icon and loads the image through Glide. If Glide fails, it builds
  * a direct HTTP request whose callback decodes the bytes through Glide. Clicks are routed by
  * teaser type and by whether the teaser is native. All binding reads the shared teaser, imageWidth
@@ -74,16 +75,32 @@
     public Teaser teaser;
 
     /**
-     * Image size in pixels requested from the server, set by bindViews
+     * Image size in pixels requested from the server, set by bindViews from imageWidthFraction and
+     * the aspect ratio in use
      */
     public int imageWidth;
     public int imageHeight;
 
     /**
-     * Static, so shared by every TeaserView; together they fix imageHeight = imageWidth * 9 / 16.
+     * Static, so shared by every TeaserView that has not been given its own ratio; for those views
+     * they fix imageHeight = imageWidth * 9 / 16.
      */
     public static int aspectWidth = 16;
     public static int aspectHeight = 9;
+
+    /**
+     * Default share of the screen width given to the image frame.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.4f;
+
+    /**
+     * Per-view sizing read by bindViews, changed through setImageWidthFraction,
+     * setImageAspectRatio and clearImageAspectRatio. An aspect part of 0 means the shared
+     * aspectWidth:aspectHeight is used.
+     */
+    public float imageWidthFraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+    public int imageAspectWidth;
+    public int imageAspectHeight;
 
     /**
      * Fallback request built when Glide fails to load; it is kept so setTeaser can cancel it
@@ -124,16 +141,7 @@
         // A null teaser, or one equal to the current one, is ignored, so rebinding the same data
         // does not reload the image.
         if (teaser != null && (this.teaser == null || !this.teaser.equals(teaser))) {
-            if (this.request != null) {
-                // Cancels a pending fallback request so its late response is not decoded into this
-                // view, which now shows another teaser.
-                this.request.cancel();
-                this.request = null;
-            }
-            ImageView imageView = ((ImageView) findViewById(R.id.ivImage));
-            // Clears the previous picture so a reused row shows no stale image while the new one
-            // loads.
-            imageView.setImageBitmap(null);
+            resetImage();
             
             this.teaser = teaser;
             bindViews();
@@ -150,13 +158,87 @@
         }
     }
 
+    /**
+     * Cancels a pending fallback request, so its late response is not decoded into this view, and
+     * clears the previous picture, so no stale image shows while the next one loads. Used before
+     * binding another teaser and before rebinding at another image size.
+     */
+    public void resetImage() {
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        ImageView imageView = ((ImageView) findViewById(R.id.ivImage));
+        imageView.setImageBitmap(null);
+    }
+
+    /**
+     * Sets the share of the screen width given to the image frame, for example 0.5f for half the
+     * width. It must be above 0 and at most 1. A bound teaser is rebound at once, so its image is
+     * requested again at the new size.
+     */
+    public void setImageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Image width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction != imageWidthFraction) {
+            imageWidthFraction = fraction;
+            rebindForSize();
+        }
+    }
+
+    public float getImageWidthFraction() {
+        return imageWidthFraction;
+    }
+
+    /**
+     * Gives this view its own image aspect ratio instead of the shared aspectWidth:aspectHeight,
+     * for example 4 and 3 for a 4:3 frame. Both parts must be positive.
+     */
+    public void setImageAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width != imageAspectWidth || height != imageAspectHeight) {
+            imageAspectWidth = width;
+            imageAspectHeight = height;
+            rebindForSize();
+        }
+    }
+
+    /**
+     * Returns this view to the shared aspectWidth:aspectHeight ratio.
+     */
+    public void clearImageAspectRatio() {
+        if (imageAspectWidth != 0 || imageAspectHeight != 0) {
+            imageAspectWidth = 0;
+            imageAspectHeight = 0;
+            rebindForSize();
+        }
+    }
+
+    /**
+     * Rebinds the current teaser, if any, after a sizing change. bindViews only changes the layout
+     * params in place, so a new layout is requested for the frame.
+     */
+    public void rebindForSize() {
+        if (teaser != null) {
+            resetImage();
+            bindViews();
+            findViewById(R.id.fAspectPad).requestLayout();
+        }
+    }
+
     public final void bindViews() {
         // The frame stays hidden while it is sized; bindImageArea later makes it VISIBLE or GONE.
         findViewById(R.id.fAspectPad).setVisibility(INVISIBLE);
-        // Example: on a 1080 px wide screen, imageWidth = 432 and imageHeight = 9 * 432 / 16 = 243
-        // (integer division).
-        imageWidth = (int) (0.4f * ScreenUtils.getScreenWidth(hostContext));
-        imageHeight = aspectHeight * imageWidth / aspectWidth;
+        // Example: on a 1080 px wide screen with the default 0.4 share and the shared 16:9 ratio,
+        // imageWidth = 432 and imageHeight = 9 * 432 / 16 = 243 (integer division); with a 0.5
+        // share and a 4:3 ratio, imageWidth = 540 and imageHeight = 3 * 540 / 4 = 405.
+        imageWidth = (int) (imageWidthFraction * ScreenUtils.getScreenWidth(hostContext));
+        int ratioWidth = imageAspectWidth > 0 ? imageAspectWidth : aspectWidth;
+        int ratioHeight = imageAspectHeight > 0 ? imageAspectHeight : aspectHeight;
+        imageHeight = ratioHeight * imageWidth / ratioWidth;
         findViewById(R.id.fAspectPad).getLayoutParams().height = imageHeight;
         findViewById(R.id.fAspectPad).getLayoutParams().width = imageWidth;
         findViewById(R.id.ivImage).getLayoutParams().height = imageHeight;
@@ -255,8 +337,8 @@
         // The progress indicator is hidden again in the Glide callbacks or in imageCallback.
         findViewById(R.id.pbImage).setVisibility(VISIBLE);
         try {
-            // The server image path plus the computed size, for example 432 x 243, gives the URL
-            // Glide loads.
+            // The server image path plus the computed size, for example 432 x 243 with the default
+            // sizing on a 1080 px wide screen, gives the URL Glide loads.
             final String imageUrl = HttpClientProvider.buildImageUrl(hostContext, teaser.getImageUrl(), imageWidth, imageHeight);
 
             ImageView ivImage = findViewById(R.id.ivImage);
